A loading page reply of type 1 that lacks one of its image fields is applied halfway. The loading page is switched on, display times are overwritten, stored activity info may be replaced or removed, and some of the images may start downloading before the missing field is noticed and logged. The app can then show a loading page with missing or stale images.

Make a type 1 page all or nothing. If any required field cannot be read, every stored setting stays as it was and no image is requested. Complete pages must behave as they do today.

For page type 1 the callback mixes reading and acting. It commits `show_loading` as true before it looks at any field of the page other than `page_type`, then commits the two display times, then updates or removes `loading_activity_info`, and only after that reads the image fields. Those are read in pairs, with a `downloadImage` call after each pair. The six image strings come from `getString`, which throws `JSONException` when the key is absent, so a failure can land after most of the work is done.

The catch block only logs. Its comment admits the consequence: preferences are left as they were before the failing step, not before the reply. For the preferences that amounts to saying that every setting of the page is already stored, because all of them are committed before the first image field is read. The flag that turns the loading page on is therefore the least protected value, although it is the one that most needs the rest of the page to be valid.

Take a page with `page_type` 1, all image fields except `brand_md5`, and no time fields or `show_activity`. Today `show_loading` becomes true, `loading_time_first` becomes 2000, `loading_time_next` becomes 1000, and any stored `loading_activity_info` is removed. The background and ad images are requested, and then reading `brand_md5` throws and one line is logged. If the loading page was off before, it is now on without its brand image. With the new order the same page throws while the strings are being collected, so the flag, the times and the activity info keep their earlier values and `downloadImage` is not called at all.

The remedy is ordering: read everything that can throw first, then store, then download. I move the six `getString` calls to the top of the type 1 case, together with the activity info, and put the `show_loading` commit after them. The two times use `optLong` with defaults, so a missing value does not throw there and they can stay where they are, between the strict reads and the first write.

The alternative is to keep the present order and undo the damage in the catch block, for example by setting `show_loading` back to false. That would be wrong when a valid page was already active, since one bad reply would switch it off, and it would still leave the new times and activity info behind. Restoring each old value would need a snapshot of all of them, and a download already requested could not be taken back that way. Checking with `has` before reading is no better, because it names every key twice.

The activity info needs some care because it has two outcomes. With `show_activity` equal to 1 and at least three elements in the array, the third element is stored; otherwise an earlier stored value is removed. That `getString(2)` can also throw, so it belongs with the other reads. I put it in a small private method that returns null when the reply carries no activity info, and the storing code branches on that null. A page with `show_activity` 1 but only two elements gives null and still ends in the removal branch, exactly as now.

For a complete page the result is the same: the flag, then the times, then the activity info, then the background, ad and brand downloads in that order with the same preference keys. I keep the separate commits instead of joining them into one chain. Joining them would be tidier, but it is not needed to stop a bad field from leaving a half-applied page, and it would rest on how the `PrefsManager` setters combine. This does not make the writes atomic if the process dies between two commits; that is a different matter from a malformed reply.

Two comments have to follow the behaviour. The one in the catch block becomes too weak as written, since a malformed reply now leaves all preferences alone, and the description at the top should say that an incomplete page has no effect. `LoadingPageChecker` creates the callback with `new LoadingPageCallback(this)`, and the constructor does not change, so that call needs nothing.

A test should feed a type 1 page six times, each time without a different image field, and check that no preference changes and that the owner receives no download request. Starting once with `show_loading` false and once with it true would show that the old value survives rather than being forced either way. A complete page should still store its values and request three images in order, and one without activity info should still clear the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the loading-page check reply. When the leading status is 0 and the JSON array has a
  * second element, it reads page_type from that element and stores display settings in
- * PrefsManager. For page type 1 it also asks the owning LoadingPageChecker to download three
- * images; any other type turns the loading page off and records the type.
+ * PrefsManager. For page type 1 it reads every field of the page first, and only then stores the
+ * settings and asks the owning LoadingPageChecker to download three images, so an incomplete page
+ * has no effect; any other type turns the loading page off and records the type.
  */
 package unnamed;
 
@@ -42,17 +43,26 @@
                                     .setInt("last_showing", type).commit();
                             break;
                         case 1:
-                            PrefsManager.getInstance().setBoolean("show_loading", true).commit();
+                            // Read every field that can fail before storing anything, so that an
+                            // incomplete page changes no preference and starts no download.
+                            String bgUrl = responseJson.getString("image_bg_url");
+                            String bgMd5 = responseJson.getString("bg_md5");
+                            String adUrl = responseJson.getString("image_ad_url");
+                            String adMd5 = responseJson.getString("ad_md5");
+                            String brandUrl = responseJson.getString("image_brand_url");
+                            String brandMd5 = responseJson.getString("brand_md5");
+                            String activityInfo = readActivityInfo(result, responseJson);
 
                             // These fall back to 2000 and 1000 when the fields are absent.
                             long first = responseJson.optLong("first_show_time", 2000);
                             long next = responseJson.optLong("next_show_time", 1000);
+
+                            PrefsManager.getInstance().setBoolean("show_loading", true).commit();
                             PrefsManager.getInstance().setLong("loading_time_first", first)
                                     .setLong("loading_time_next", next).commit();
-                            // Activity info is read from the third element only when show_activity
-                            // is 1; otherwise any earlier stored value is removed.
-                            if (responseJson.optInt("show_activity", 0) == 1 && result.length() >= 3) {
-                                String activityInfo = result.getString(2);
+                            // When the reply carries no activity info, any earlier stored value
+                            // is removed.
+                            if (activityInfo != null) {
                                 PrefsManager.getInstance().setString("loading_activity_info",
                                         activityInfo).commit();
                             } else if (PrefsManager.getInstance().contains("loading_activity_info")) {
@@ -60,25 +70,30 @@
                             }
 
                             // download the loading page images
-                            String bgUrl = responseJson.getString("image_bg_url");
-                            String bgMd5 = responseJson.getString("bg_md5");
                             owner.downloadImage(bgUrl, bgMd5, "SP_LOADINGPAGE_ADBG", "SP_LOADINGPAGE_ADBG_LENGTH");
-
-                            String adUrl = responseJson.getString("image_ad_url");
-                            String adMd5 = responseJson.getString("ad_md5");
                             owner.downloadImage(adUrl, adMd5, "SP_LOADINGPAGE_AD", "SP_LOADINGPAGE_AD_LENGTH");
-
-                            String brandUrl = responseJson.getString("image_brand_url");
-                            String brandMd5 = responseJson.getString("brand_md5");
                             owner.downloadImage(brandUrl, brandMd5, "SP_LOADINGPAGE_BRAND", "SP_LOADINGPAGE_BRAND_LENGTH");
                             break;
                     }
                 }
             }
         } catch (JSONException exception) {
-            // Parse errors are only logged, so a malformed reply leaves the preferences as they
-            // were before the failing step.
+            // Parse errors are only logged. Everything that can fail to parse is read before the
+            // first preference is stored, so a malformed reply leaves all preferences as they
+            // were.
             Logger.verbose("CheckLoadingPage", "Check loading page error : " + exception);
         }
     }
+
+    /**
+     * Reads the activity info from the third element of the reply. It is present only when
+     * show_activity is 1 and the reply has a third element; otherwise the result is null.
+     */
+    private static String readActivityInfo(JSONArray result, JSONObject responseJson)
+            throws JSONException {
+        if (responseJson.optInt("show_activity", 0) == 1 && result.length() >= 3) {
+            return result.getString(2);
+        }
+        return null;
+    }
 }
